While the endgame trainer works on a step, the drill window can freeze: the board asks the trainer for its position on the interface thread and waits there until the step ends. The board also keeps taking moves while an earlier one is still with the trainer, so a second move, read from the old position, can be played into the new one. The window should stay responsive throughout. The board should take one move at a time, visibly refuse others until the trainer has answered, and return to the trainer's position when a move fails.

The drill has two threads that matter here. The trainer's steps run on `worker`, and `perform` holds the trainer's monitor for the whole of `step.get()`. The board is drawn on the Swing thread, where `boardFollows` enters `synchronized (trainer)` to call `trainer.describe()`. If a step is running at that moment, the Swing thread waits for it, and nothing in the window repaints or reacts.

That meeting of the two is not far-fetched. Every request of the view goes through the fetcher, which posts `boardFollows` to the Swing thread once the request completes. If another step has started on the worker by then, the board's question lands in the middle of it. A trainer that consults the engine can probably hold its monitor for a noticeable time, and the interface pays for all of it.

The second weakness is in `onMove` and `onChoice`. Both read `board.getPosition()` to turn a move into text, then hand the text to `perform`. Nothing tells the board that a move is already on its way. Until the result is shown, it keeps the old position and goes on accepting moves from it.

Take a king move and then a quick rook move, written as coordinates for the example: e4d5, then a1a7. Today both texts are formatted from the position before the king moved, and both reach `playMoveText`. If the rook move happens to be legal after e4d5 and any reply, the trainer takes it as the user's next answer, although the user chose it while looking at another position. If it is not legal, the user probably gets an error for something the board allowed.

With the new lines the first call sets `moveInHand`, and the second call to `onMove` returns before it formats anything. The trainer receives e4d5 only. Once the result has been shown the flag is clear, and a1a7 can be made again from the position actually on the board. The flag is only touched on the Swing thread, assuming the board delivers its callbacks there as Swing components do, so it needs no lock of its own.

For the freeze, I want the description to be made where the steps run. `followTrainer` submits `describeTrainer` to `worker` and posts only the finished `DrillView` back. `boardFollows` then works from the field `shown` and never touches the trainer. The monitor stays around `describe()`, because the view's requests share the trainer and probably rely on the same lock.

A move needs a little more than that. `perform` now takes the state and the description inside one synchronized block and carries them back together as a `StepOutcome`. The view and the board therefore show the result of the same step, whereas a separate question could already see the outcome of a later one. `show` still applies the state to the view first and the board second, as now.

I considered trying the lock with a timeout, or skipping the board's update while the trainer is busy. Both keep the interface thread dependent on the trainer, and skipping leaves a stale board that somebody has to remember to refresh. Queuing the user's second move is no better, since its text belongs to a position that is gone. Refusing it is the honest answer.

Refusing silently would look like a broken board, so `perform` also posts `boardFollows` straight away. It passes `view.userMayMove() && !moveInHand` to `board.show`. With `userMayMove()` true and a move in hand the board gets false; when the outcome arrives, the same expression gives whatever the trainer says. I post this call because `perform` is reached from the board's own callback, and today the board is never redrawn from inside it. If the step finishes first, the posted call merely draws the newer description again.

Order matters for the fetcher. `followTrainer` is called inside `whenComplete`, and the future handed to the view completes only after that callback has run. The question about the position is therefore queued before anything the view asks in response to the result. With a worker that takes tasks one by one, which I rely on here, a follow-up request cannot delay the board by a whole step.

The failure path changes too. Today a failed step only reports "The endgame drill could not take a move" and leaves the board as it was. Now that the board is locked during the step, failure has to unlock it, so the flag is cleared and `followTrainer` fetches the trainer's real position before the message is raised. The message and the failure passed to it stay the same. Should `describe()` itself fail in `followTrainer`, the board falls back to the last description and a report says its position could not be shown; today that exception would escape on the Swing thread. A failing `describe()` within a move's step is reported as a failed move, which I accept for what should be a plain reading.

Closing needs care, because asking the worker after it has been shut down throws `RejectedExecutionException`. Thrown inside `whenComplete`, that would turn a successful request into a failed one for the view. `followTrainer` catches it and returns, since a closing window has no board left to update. For results that arrive late, `boardFollows` now checks `boardModel`, so it does not draw on a board that is already closed. The command that opens the drill through `create` and `open` notices nothing of this.

One assumption should be checked: that a `DrillView` is a snapshot. The board now redraws from `shown` while the worker may be playing the next move, so a position that the trainer keeps changing would show through. The existing code already uses the description outside the lock, so it is probably a snapshot. I leave the view's own requests out of the move lock, because some of them may only refresh the display and should not cost the user a move.

A test should use a trainer whose step blocks on a latch. While it is blocked, a completed request must leave the Swing thread free to run a posted task, and a second board move must not reach `playMoveText`. After the latch opens, the board should show the new position and be movable exactly when `userMayMove()` says so. Another case should make the step throw and check that the board follows the trainer again and accepts the next move. A last one should complete a request after the worker's shutdown and see it still succeed.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,10 @@
  * board go to the trainer as typed moves, and a move the squares leave open between promotions is
  * offered as the trainer's promotion choice. The window tells its callback when it ends, so that
  * the drill command's menu entry is refreshed.
+ *
+ * <p>The trainer is only asked on the worker, which may be busy with the engine for a while; the
+ * interface thread draws the board from the trainer's last description and never waits for it.
+ * The board hands over one move at a time and is locked until the trainer has answered.
  */
 public final class EndgameDrillDialog extends BoardGameDialog<Void> {
     static final String ID_KEY = "endgameDrill";
@@ -51,6 +56,10 @@
     private TrainingBoard board;
     private BoardModel boardModel;
     private EndgameDrillView drill;
+    /** The trainer's last description, which the board shows; interface thread only. */
+    private DrillView shown;
+    /** Whether a move of the board is still with the trainer; interface thread only. */
+    private boolean moveInHand;
     private Runnable onClosed = () -> { };
 
     private EndgameDrillDialog(BoardGameApplication application) {
@@ -92,8 +101,8 @@
         Executor delay = CompletableFuture.delayedExecutor(EndgameDrillView.ACCEPT_DELAY_MILLIS,
                 TimeUnit.MILLISECONDS);
         EndgameDrillRequests requests = new EndgameDrillRequests(trainer, worker);
-        ResultFetcher fetcher = (id, kind, index) -> requests.fetch(id, kind, index).whenComplete((state, failure) ->
-                javax.swing.SwingUtilities.invokeLater(this::boardFollows));
+        ResultFetcher fetcher = (id, kind, index) -> requests.fetch(id, kind, index)
+                .whenComplete((state, failure) -> followTrainer());
         drill = new EndgameDrillView(() -> DrillStrings.of(localization), fetcher, boardModel, delay, this::close, failure -> DialogMessages.reportError(application,
                         "The endgame drill could not complete a step", failure));
         return List.of(drill.getPanel());
@@ -128,33 +137,65 @@
         return Dimensions.of(WIDTH, HEIGHT);
     }
 
-    /** The trainer's state after a move or promotion choice, shown in the view and on the board. */
-    private void show(DrillState state) {
-        drill.applyState(state);
+    /** What a move or promotion choice led to, shown in the view and on the board. */
+    private void show(StepOutcome outcome) {
+        shown = outcome.view;
+        drill.applyState(outcome.state);
         boardFollows();
     }
 
-    /** The board shows the trainer's position, and lets the user move while the user may. */
+    /**
+     * Has the worker ask the trainer for its position, and the board show it. May be called from
+     * any thread; once the window has closed there is no board left to follow.
+     */
+    private void followTrainer() {
+        CompletableFuture<DrillView> described;
+        try {
+            described = CompletableFuture.supplyAsync(this::describeTrainer, worker);
+        } catch (RejectedExecutionException closed) {
+            return;
+        }
+        described.whenComplete((view, failure) -> javax.swing.SwingUtilities.invokeLater(() -> {
+            if (failure == null) shown = view;
+            boardFollows();
+            if (failure != null) {
+                DialogMessages.reportError(application, "The endgame drill could not show its position", failure);
+            }
+        }));
+    }
+
+    /** The trainer's description of itself; waits for a running step, so worker only. */
+    private DrillView describeTrainer() {
+        synchronized (trainer) {
+            return trainer.describe();
+        }
+    }
+
+    /**
+     * The board shows the position the trainer last described, and lets the user move while the
+     * user may and no earlier move is still with the trainer.
+     */
     private void boardFollows() {
-        if (board == null || trainer == null) return;
-        DrillView view;
-        synchronized (trainer) {
-            view = trainer.describe();
-        }
-        if (view.position() == null) return;
+        DrillView view = shown;
+        if (boardModel == null || view == null || view.position() == null) return;
         board.mark(view.shownMove());
-        board.show(view.position(), view.handTurnText(), view.userMayMove());
-    }
-
-    /** A move made on the board: the trainer takes it in the game's engine notation. */
+        board.show(view.position(), view.handTurnText(), view.userMayMove() && !moveInHand);
+    }
+
+    /**
+     * A move made on the board: the trainer takes it in the game's engine notation. While an
+     * earlier move is with the trainer the board's position is out of date, and so is the move.
+     */
     private void onMove(Move move) {
+        if (moveInHand) return;
         String text = application.gameType.notations().engineNotation().format(move, board.getPosition(),
                 AccessibilityOptions.DEFAULT);
         perform(() -> trainer.playMoveText(text));
     }
 
-    /** Several moves fit the squares: the trainer offers them as promotions. */
+    /** Several moves fit the squares: the trainer offers them as promotions, one move at a time. */
     private void onChoice(List<Move> candidates) {
+        if (moveInHand) return;
         Position from = board.getPosition();
         List<PromotionChoice> choices = new ArrayList<>();
         for (Move candidate : candidates) {
@@ -165,15 +206,28 @@
         perform(() -> trainer.setPromotionChoices(choices));
     }
 
+    /**
+     * Runs a step of the board on the worker, with the board locked until it ends. A step that
+     * fails is reported, and the board goes back to the trainer's position.
+     */
     private void perform(java.util.function.Supplier<DrillState> step) {
+        moveInHand = true;
         CompletableFuture.supplyAsync(() -> {
             synchronized (trainer) {
-                return step.get();
-            }
-        }, worker).whenComplete((state, failure) -> javax.swing.SwingUtilities.invokeLater(() -> {
-            if (failure != null) DialogMessages.reportError(application, "The endgame drill could not take a move", failure);
-            else show(state);
+                DrillState state = step.get();
+                return new StepOutcome(state, trainer.describe());
+            }
+        }, worker).whenComplete((outcome, failure) -> javax.swing.SwingUtilities.invokeLater(() -> {
+            moveInHand = false;
+            if (failure == null) {
+                show(outcome);
+                return;
+            }
+            followTrainer();
+            DialogMessages.reportError(application, "The endgame drill could not take a move", failure);
         }));
+        // Not at once: this may run inside the board's own callback.
+        javax.swing.SwingUtilities.invokeLater(this::boardFollows);
     }
 
     private void release() {
@@ -197,4 +251,15 @@
         onClosed = () -> { };
         closed.run();
     }
+
+    /** What one step of the board left behind: the view's state and the board's description. */
+    private static final class StepOutcome {
+        private final DrillState state;
+        private final DrillView view;
+
+        private StepOutcome(DrillState state, DrillView view) {
+            this.state = state;
+            this.view = view;
+        }
+    }
 }
